The dialogue camera cuts hard every time the framing changes. Opening a dialogue snaps the view from the player's eyes straight into the first shot. When the dialogue moves from one shot to another, such as close_up to wide_opposite, the camera teleports to the new position and facing within a single frame, which is jarring.

Opening a dialogue and changing shots should instead ease briefly from the current view into the new framing, taking the short way round when turning. Once the camera arrives it should track the shot exactly as it does now. Closing the dialogue can still return to the player at once.

Today the render-tick handler works out the shot for the open dialogue on every frame. `place()` computes a target position and a yaw/pitch from the NPC and player positions. It then writes them straight into the marker with `m_6034_`, `m_146922_` and `m_146926_`. There is no memory of what the camera showed on the previous frame. So the result on any frame depends only on the current shot name and the two interpolated positions. This is smooth while the shot stays the same, because those positions are interpolated with `renderTickTime`. It is a discontinuity whenever the shot name changes.

There are two visible cuts. The first comes when the dialogue opens. The handler creates a fresh `Marker` when `camera` is null, places it, and switches the camera entity to it in the same frame, so the view jumps from the player's eyes to the shot. The second comes when `ScreenDialog.shot()` starts returning a different name. The switch in `place()` then lands in a different case, and the next frame is rendered from the new spot. Consider a close_up at distance 5, which sits 1.5 blocks in front of the NPC's eye. Changing from there to a wide shot that orbits at `max(1.5, dist / 2)` = 2.5 blocks to the side of the midpoint moves the camera several blocks in one frame. It also swings the yaw by roughly ninety degrees.

I want a short blend whenever the target framing changes identity, and only then. Once a blend completes, the camera should follow the target exactly as it does now, so that moving characters are still tracked frame by frame. The natural split is to keep `place()` responsible for computing the target and to hand the result to a new step that decides what is actually shown. `place()` therefore ends by computing `yaw` and `pitch` into locals, with the same expressions as now, and passes them together with `camPos` and the shot name to a small `apply` method. Only `apply` touches the marker's position and rotation.

I could blend by feeding the marker's previous position into the render interpolation. The handler calls `m_146867_` after placing, which deliberately makes the old and new positions equal, so the vanilla partial-tick interpolation does nothing for the marker. Undoing that would only smooth across one tick and would fight the explicit `partial` handling. A time-based blend is independent of tick rate and frame rate, so I measure it with `System.nanoTime()` against a fixed duration of 600 ms, held in a constant.

The state `apply` needs has two parts. One is what the camera showed on the last frame, as a position, yaw and pitch. The other is the blend's starting point, its start time, and the shot it is blending towards. When the incoming shot differs from `blendShot`, `apply` copies the last shown values into the blend start and resets the clock. Starting from what was shown rather than from the previous target matters when the shot changes again halfway through a blend. The camera then continues from where it visibly is, instead of jumping back to the old target first.

The opening of a dialogue is handled by seeding the shown values from the player. The handler already distinguishes a newly created marker. I turn that condition into a `fresh` boolean. When it is true, after the interpolated positions are known, the handler sets `shownPos` to the player's interpolated feet position plus `EYE`. It also sets the shown yaw and pitch from the player's `m_146908_` and `m_146909_`, and clears `blendShot`. The first `apply` then sees a shot that differs from null and blends from the player's view into the first shot. The same path runs when the level changes mid-dialogue, because `fresh` is also true then. In that case the blend restarts from the player rather than from coordinates that belonged to the old level, which seems right.

Both existing places that drop the marker also have to clear `blendShot`. One is when there is no player or level, the other when no dialogue NPC is found. This way a later dialogue never continues a stale blend. In practice the `fresh` branch already resets it, but keeping the two fields dropped together makes the state obvious. Leaving the dialogue stays an instant hand-back to the player. At that point the player entity becomes the camera again, and there is no marker left to move.

For the easing curve I use smoothstep, t·t·(3 − 2t), with t being the elapsed fraction clamped to [0, 1] through the `Mth.m_14008_` clamp the file already uses. Smoothstep starts and ends with zero velocity, so the camera neither lurches at the start nor overshoots into the tracking phase. Position is interpolated with the `Vec3` operations already in use: the start plus the difference scaled by the eased value. Pitch is interpolated linearly in degrees, since it is bounded and never wraps.

Yaw needs care. The player's yaw accumulates freely, so 700° is a legal value. The target yaw comes out of atan2 minus 90, which lands in roughly [−270, 90]. A naive lerp between two such numbers can spin the camera almost a full turn. I add a small `wrap` helper that reduces the difference with `%` and then moves it into [−180, 180). Java's remainder keeps the sign of the dividend, so the intermediate value is already within (−360, 360), and one correction in either direction is enough. As an example, take a blend from yaw 170 to a target of −170. The raw difference is −340. Wrapping gives 20, so halfway through the shown yaw is 180 rather than 0. With the present code there is no halfway point at all: the yaw is simply −170 on the next frame.

A worked timing example for the new lines follows. At 150 ms into a blend, t is 0.25 and the eased value is 0.0625 · 2.5 = 0.15625. At 300 ms, t is 0.5 and so is the eased value. From 600 ms on, t clamps to 1 and the eased value is 1. The shown position then equals the target exactly, and the shown yaw equals the start yaw plus the wrapped difference. That is the target, possibly differing by a whole turn, which produces the same facing. Because the wrapped difference is taken from the fixed blend start each frame, nothing accumulates while the blend is finished and the target keeps moving.

Some things stay as they are. Each case in the shot switch, the clipping in `clip()`, the yaw and pitch formulas, and the `m_146867_` call after placement are unchanged. The camera-entity swap at the end of the handler is also unchanged. The one observable difference is the first 600 ms after a dialogue opens or its shot changes. During that window the camera is somewhere between the previous view and the target, and it is not clipped separately. Both endpoints are clipped positions, and the straight line between them could in rare cases pass through a thin wall. I accept that for such a short transition, because re-tracing every frame would make the camera stutter against geometry.

The file header comment and the class javadoc currently say the handler places the marker directly. I update both to mention the easing. I also keep the yaw and pitch comments next to the expressions they describe, which now feed locals instead of setters. A test or manual check should pin down four things. The first frame of a dialogue shows the player's eye view. The shown pose reaches the target exactly after the blend duration. A shot change during a blend starts from the half-blended view. Opposite-signed yaws near ±180 blend through 180 rather than through 0.

@@ -1,7 +1,9 @@
 /*
  * Moves the client's camera to a dialogue shot around the NPC named by the open ScreenDialog. The
  * handler runs at the start of every render tick. It finds the NPC, places a reused client-local
- * Marker with place(), and makes that marker the camera entity. When no dialogue NPC is found, it
+ * Marker with place(), and makes that marker the camera entity. place() hands its target to
+ * apply(), which eases from what the camera last showed whenever a dialogue opens or its shot
+ * changes, and follows the target exactly once the blend is done. When no dialogue NPC is found, it
  * hands the view back to the player. place() works out the position and facing for each shot name,
  * and clip() pulls positions in front of blocks. Both depend on the marker already existing.
  */
@@ -28,7 +30,8 @@
  *  {@code wide_opposite}, ...). While a dialogue screen is open and its NPC is
  *  found, the client's camera entity is replaced with a local {@link Marker}, so
  *  the player's view moves while the player stays in place. Closing the
- *  dialogue restores the player. */
+ *  dialogue restores the player. Opening a dialogue or changing its shot eases
+ *  into the new framing instead of cutting to it. */
 @Mod.EventBusSubscriber(modid = "garnevex", value = Dist.CLIENT)
 public final class DialogCamera
 {
@@ -38,6 +41,22 @@
     /** The client-local camera entity; reused across frames. */
     private static Marker camera;
 
+    /** How long a new dialogue or a change of shot takes to ease into its framing, in nanoseconds. */
+    private static final long BLEND_NANOS = 600_000_000L;
+
+    /** The shot being blended towards; null before the first frame of a dialogue. */
+    private static String blendShot;
+    /** Where the current blend starts from, and when it started. */
+    private static Vec3 blendPos;
+    private static float blendYaw;
+    private static float blendPitch;
+    private static long blendStart;
+
+    /** What the camera showed on the last frame. */
+    private static Vec3 shownPos;
+    private static float shownYaw;
+    private static float shownPitch;
+
     private DialogCamera() {}
 
     @SubscribeEvent
@@ -48,26 +67,39 @@
         Minecraft mc = Minecraft.m_91087_();
         // Without a player or level there is nothing to follow, and dropping the marker ensures a
         // fresh one for the next level.
-        if (mc.f_91074_ == null || mc.f_91073_ == null) { camera = null; return; }
+        if (mc.f_91074_ == null || mc.f_91073_ == null) { camera = null; blendShot = null; return; }
 
         Entity npc = (mc.f_91080_ instanceof ScreenDialog dialog) ? mc.f_91073_.m_6815_(dialog.npcId()) : null;
         if (npc == null)
         {
-            // No dialogue NPC — hand the view back to the player.
+            // No dialogue NPC — hand the view back to the player. This is a cut: the player is the
+            // camera again, so there is nothing left to blend.
             if (camera != null && mc.m_91288_() == camera) mc.m_91118_(mc.f_91074_);
             camera = null;
+            blendShot = null;
             return;
         }
 
         // A new marker is made when the level changes so the camera always belongs to the current
         // level.
-        if (camera == null || camera.m_9236_() != mc.f_91073_)
+        boolean fresh = camera == null || camera.m_9236_() != mc.f_91073_;
+        if (fresh)
             camera = new Marker(EntityType.f_147036_, mc.f_91073_);
 
         // Interpolated positions keep the camera smooth between ticks.
         float partial = event.renderTickTime;
         Vec3 npcPos = npc.m_20318_(partial);
         Vec3 playerPos = mc.f_91074_.m_20318_(partial);
+
+        if (fresh)
+        {
+            // A new marker starts from the player's own view, so opening a dialogue eases into the
+            // first shot instead of cutting to it.
+            shownPos = playerPos.m_82549_(new Vec3(0D, EYE, 0D));
+            shownYaw = mc.f_91074_.m_146908_();
+            shownPitch = mc.f_91074_.m_146909_();
+            blendShot = null;
+        }
 
         place(((ScreenDialog) mc.f_91080_).shot(), npcPos, playerPos);
         camera.m_146867_();
@@ -142,14 +174,53 @@
         }
 
         camPos = camPos.m_82549_(eye);
-        camera.m_6034_(camPos.f_82479_, camPos.f_82480_, camPos.f_82481_);
         Vec3 d = lookAt.m_82546_(camPos);
         double horizontal = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
         // atan2(dz, dx) in degrees minus 90 gives the yaw. For example, a look direction of +Z
         // gives atan2(1, 0) = 90°, so the yaw is 0.
-        camera.m_146922_((float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * (float) (180D / Math.PI)) - 90F);
+        float yaw = (float) (Mth.m_14136_(d.f_82481_, d.f_82479_) * (float) (180D / Math.PI)) - 90F;
         // Pitch is the negated elevation angle, so looking up gives a negative pitch.
-        camera.m_146926_((float) -(Mth.m_14136_(d.f_82480_, horizontal) * (float) (180D / Math.PI)));
+        float pitch = (float) -(Mth.m_14136_(d.f_82480_, horizontal) * (float) (180D / Math.PI));
+        apply(shot, camPos, yaw, pitch);
+    }
+
+    /** Moves the camera towards the target placement of {@code shot}. A new shot (or a new
+     *  dialogue) eases from what the camera last showed to the target over
+     *  {@link #BLEND_NANOS}; after that the camera follows the target exactly. */
+    private static void apply(String shot, Vec3 pos, float yaw, float pitch)
+    {
+        long now = System.nanoTime();
+        if (!shot.equals(blendShot))
+        {
+            // Starting from what was last shown means a shot change during a blend carries on
+            // from the part-way view instead of jumping back to the previous target.
+            blendShot = shot;
+            blendPos = shownPos;
+            blendYaw = shownYaw;
+            blendPitch = shownPitch;
+            blendStart = now;
+        }
+        double t = Mth.m_14008_((now - blendStart) / (double) BLEND_NANOS, 0D, 1D);
+        // Smoothstep: the blend starts and ends at zero speed. At t = 0.25 it has covered 0.15625.
+        double eased = t * t * (3D - 2D * t);
+
+        shownPos = blendPos.m_82549_(pos.m_82546_(blendPos).m_82490_(eased));
+        shownYaw = blendYaw + (float) (wrap(yaw - blendYaw) * eased);
+        shownPitch = blendPitch + (float) ((pitch - blendPitch) * eased);
+
+        camera.m_6034_(shownPos.f_82479_, shownPos.f_82480_, shownPos.f_82481_);
+        camera.m_146922_(shownYaw);
+        camera.m_146926_(shownPitch);
+    }
+
+    /** Brings an angle difference into [-180, 180) so yaw blends take the short way round:
+     *  from 170 to -170 the difference -340 becomes 20. */
+    private static float wrap(float degrees)
+    {
+        float d = degrees % 360F;
+        if (d >= 180F) d -= 360F;
+        else if (d < -180F) d += 360F;
+        return d;
     }
 
     /** Traces from {@code from} to {@code desired}; on a block hit, returns the hit
